Invalidating roles is all-or-nothing today. The cache manager accepts a key map when asked to invalidate, but ignores it and throws away every role. So a change to one role empties the whole table and forces a full reload. Worse, a role created after the table was filled can never be found by a lookup until someone clears everything.

Invalidation should accept a principal id or a short path in the key map and drop only that role, under both of its keys. The next lookup of a dropped or newly announced key should then fetch fresh data. A map that names neither key should still clear everything, exactly as now.

The manager keeps one Hashtable, roleCache, holding every role twice: under its principal id (an Integer) and under its short path (a String). Both getRole methods fill the table through loadCache only when it is completely empty. The only ways back to an empty table are the no-argument invalidateCache and the Map overload, which simply delegates to it. The comment on that overload says so plainly: the key map is ignored.

That gives two weaknesses, and both follow from the lines themselves. First, the class already advertises an invalidate-one code, 332765, next to the invalidate-all code, yet nothing in it can invalidate one role. Any caller that knows which role changed still pays for a full findAll on the next lookup. Second, the getRole comment admits that an unknown short path returns null without reloading. Since the table is rarely empty once warm, a role created after the first load stays invisible until somebody wipes the whole cache.

I want the Map overload to honour two keys, "principalId" and "shortPath". The principal id may arrive as an Integer or as its decimal text, because a key map that has come through a request or a cluster message will most likely carry strings. If neither key is present, or the map is null, behaviour stays as it is: everything is cleared. That matters because maps like the one syncCache builds, which carry only "action", must still mean "clear everything" to whoever receives them. If the principal id text cannot be parsed, I also fall back to a full clear and log a warning. Over-invalidating is safe, and silently ignoring the request is not.

Removing a single entry is not enough on its own. After one role is removed the table is no longer empty, so the existing size check never reloads, and the removed role would come back as null forever. I therefore keep a second Hashtable, staleKeys, used as a set. Every key dropped by a targeted invalidation is marked there. When a getRole lookup misses and its key is marked stale, it calls loadCache once and reads the table again. loadCache empties staleKeys after it has put every role, because a full reload settles every pending key. The no-argument invalidateCache empties it too, since the empty table already guarantees a reload.

The alternative the code suggests is to reload on every miss. That would hammer RoleService with findAll for every unknown short path a caller probes, which is exactly what the current empty-only check avoids. Limiting the extra reload to keys someone has explicitly invalidated keeps the cost bounded. It also gives a clean way to announce a brand-new role: invalidate its short path, and the next lookup finds it.

A role lives under two keys, and the class header says both lookups return the same Role object. So a targeted eviction looks the role up by the given key and, if it is cached, removes and marks both its principal id and its short path. Both lookups then refresh together. I do not null-check the role's own keys, because loadCache could never have stored a role with a null key: Hashtable would have thrown first.

Take an example with a cached role whose principal id is 7 and short path is "manager". Today invalidateCache with a map holding "principalId" set to 7 clears the whole table, and getRole("manager") then reloads every role. With the new behaviour, only 7 and "manager" are removed and marked. getRole(Integer 7) misses, sees the stale mark, runs one loadCache, returns the fresh role and leaves staleKeys empty. A later getRole("manager") is then a plain hit.

A second example: a role "auditor" is created after the table is warm. Today getRole("auditor") returns null until a full clear. After invalidateCache with a map holding "shortPath" set to "auditor", the key is marked stale even though nothing was cached under it. The next getRole("auditor") reloads and finds it. A further unknown path such as "nobody" still returns null without reloading, as before.

One edge needs care. loadCache does not clear the table before filling it, so entries it does not overwrite survive. For a deleted role that is fine, because the eviction removed both keys and the reload never puts them back. For a renamed role it matters which key the caller sends. Invalidating by principal id finds the cached object and removes its old short path as well. Invalidating only by the new short path cannot know the old one, so the old path would linger. I will say in the method comment that both keys of the cached role are dropped, which makes invalidating by principal id the natural choice for renames.

Null handling stays as it was. getRole with a null argument still reaches roleCache.get first and throws from the Hashtable before any stale check. A null cachekeyMap, which today would have been passed straight to the ignoring overload and cleared everything, still clears everything. Concurrency is no worse than before: each Hashtable call is synchronized, and the existing check-then-load in getRole was never atomic either. At worst two threads both reload.

Several comments become false and must change. The class header's claim that lookups fill the table only when it is empty no longer holds. Neither does the Map overload's "ignored" note, nor the getRole remark about unknown paths. The field gets its own comment explaining the stale-key table. syncCache I leave alone. It sends the invalidate-one code without any key, and whatever receives that message is probably outside this class, so changing what it sends would alter a cluster message other nodes may rely on.

A test should pin down the following. A map with only "action" clears everything. A "principalId" of 7, or of "7" as text, removes both keys of that role and the next lookup calls findAll exactly once. A malformed id such as "7x" clears everything. A "shortPath" for a role not yet cached makes the next lookup of that path reload and return it, while an unmarked unknown path returns null without calling findAll. After any reload, a further miss on the same key does not reload again.

@@ -1,7 +1,8 @@
 /*
  * Serves roles from an in-memory table that is filled lazily from RoleService and keyed twice, by
  * principal id and by short path, so both lookups return the same Role object. Either getRole
- * fills the table only when it is empty, and invalidateCache empties it so the next lookup reloads
+ * fills the table when it is empty, or when it misses on a key dropped by a targeted
+ * invalidateCache(Map). The no-argument invalidateCache empties it so the next lookup reloads
  * every role. syncCache sends the invalidate-one code through SystemUtil when cluster auto-sync is
  * enabled.
  */
@@ -39,6 +40,11 @@
 	 * compare equal, so they cannot overwrite each other.
 	 */
 	private Hashtable roleCache = new Hashtable();
+	/**
+	 * Keys dropped by a targeted invalidateCache(Map), used as a set; a lookup that misses on one
+	 * of them reloads the table once. Every reload and every full invalidation empties it.
+	 */
+	private Hashtable staleKeys = new Hashtable();
 	private RoleService roleService;
 	
 	protected PortalConfiguration configuration = Enview.getConfiguration();
@@ -54,13 +60,55 @@
 	public void invalidateCache() {
 		log.info("invalidate Cache");
 		roleCache.clear();
+		staleKeys.clear();
 	}
 	
 	/**
-	 * The key map is ignored; the whole table is cleared either way.
+	 * Drops a single role when the key map names it by "principalId" (an Integer or its decimal
+	 * text) or by "shortPath". Both keys of the cached role are removed, and the next lookup of
+	 * either reloads the table. A null map, a map naming neither key, or an unreadable principal
+	 * id still clears the whole table.
 	 */
 	public void invalidateCache(Map cachekeyMap) {
-		invalidateCache();
+		if (cachekeyMap == null) {
+			invalidateCache();
+			return;
+		}
+
+		Object principalValue = cachekeyMap.get("principalId");
+		Object shortPath = cachekeyMap.get("shortPath");
+		if (principalValue == null && shortPath == null) {
+			invalidateCache();
+			return;
+		}
+
+		if (principalValue != null) {
+			Integer principalId;
+			try {
+				principalId = (principalValue instanceof Integer) ? (Integer)principalValue : Integer.valueOf(String.valueOf(principalValue).trim());
+			} catch (NumberFormatException e) {
+				log.warn("invalidate Cache: bad principalId " + principalValue + ", clearing all roles");
+				invalidateCache();
+				return;
+			}
+			evict(principalId);
+		}
+		if (shortPath != null) {
+			evict(String.valueOf(shortPath));
+		}
+	}
+
+	private void evict(Object key) {
+		log.info("invalidate Cache key=" + key);
+		Role cached = (Role)roleCache.remove(key);
+		staleKeys.put(key, Boolean.TRUE);
+		if (cached != null) {
+			// Drop the role's other key too, so both lookups refresh together.
+			roleCache.remove(cached.getPrincipalId());
+			roleCache.remove(cached.getShortPath());
+			staleKeys.put(cached.getPrincipalId(), Boolean.TRUE);
+			staleKeys.put(cached.getShortPath(), Boolean.TRUE);
+		}
 	}
 		
 	private void loadCache() throws BaseException {
@@ -80,23 +128,35 @@
 			roleCache.put(tmpRole.getPrincipalId(), tmpRole);
 			roleCache.put(tmpRole.getShortPath(), tmpRole);
 		}
+		// A full reload settles every key dropped by a targeted invalidation.
+		staleKeys.clear();
 
 	}
 	
 	public Role getRole(String shortPath) throws BaseException {
-		// Only an empty table triggers a reload, so an unknown short path returns null without
-		// reloading.
+		// An empty table, or a miss on a key dropped by a targeted invalidation, triggers a
+		// reload; any other unknown short path returns null without reloading.
 		if (roleCache.size() == 0)
 			loadCache();
 
-		return (Role)roleCache.get(shortPath);
+		Role role = (Role)roleCache.get(shortPath);
+		return (role != null) ? role : reloadIfStale(shortPath);
 	}
 
 	public Role getRole(Integer principalId) throws BaseException {
 		if (roleCache.size() == 0)
 			loadCache();
 		
-		return (Role)roleCache.get(principalId);
+		Role role = (Role)roleCache.get(principalId);
+		return (role != null) ? role : reloadIfStale(principalId);
+	}
+
+	private Role reloadIfStale(Object key) throws BaseException {
+		if (!staleKeys.containsKey(key))
+			return null;
+
+		loadCache();
+		return (Role)roleCache.get(key);
 	}
 
 	public RoleService getRoleService() {
